When two threads release the same MediaBuffer at nearly the same moment, both can try to hand it back. The later one may crash on a decoder link that is already gone, or pass the same ByteBuffer to the callback again. Copying a buffer during its release can also pick up a half-cleared mix.

Each MediaBuffer should return its decoder index and its ByteBuffer once, whichever thread gets there first. A buffer refilled during the callback should keep its new contents, so the buffer may already read as empty while the callback runs. A failed hand-back must stay retryable, and copies remain separate owners.

The class already has a releaseLock, so concurrent release is clearly something it means to support, but the lock starts too late. In release, the test on mDecoder, bufferIndex and bufferState runs before the synchronized block is entered. Whatever that test concludes can be out of date by the time the lock is held. The callback part at the end of release has no lock at all, and neither setDecoder nor copy takes it.

Take a buffer with bufferIndex 3, a decoder attached and a state other than Repeated, and let threads A and B both call release(false). Both pass the outer test. A takes the lock, gives index 3 back, and the link and index are cleared after that success, as the comment says. B then gets the lock and goes straight to mDecoder.releaseBuffer, with mDecoder now null. That is a NullPointerException, which the catch for IllegalStateException does not cover. With the test inside the lock, B finds no decoder, skips the call and carries on.

The fix for that half is just to swap the nesting: lock first, then test. I keep the releaseBuffer call itself under the lock, as it is today. Claiming the index first and calling outside would need extra code to put the link and index back when the decoder throws, and the existing rule that both stay set after a failure comes for free if the call stays where it is. A thread waiting behind a failed release then sees the index still there and makes its own attempt, which is reasonable.

The callback needs different treatment. Today it calls returnBuffer(byteBuffer) and only afterwards sets mReturnBufferCallback and byteBuffer to null. Two threads can both see a non-null callback and hand the same ByteBuffer over twice, which is bad for any receiver that puts it back in a pool. There is a second problem even with one thread: if the callback, or something it wakes, refills this MediaBuffer before returnBuffer comes back, the two null assignments wipe out the fresh contents.

Simply wrapping that block in the lock would stop the double return, but it would run foreign code while holding our lock, and it would not help the refill case, since a callback on the same thread re-enters the lock freely. So I take the callback and the ByteBuffer out of the fields together under the lock, and then call returnBuffer with the lock released. With one ByteBuffer X and two threads, the first takes X and the callback, the second reads a null callback and does nothing. If the callback stores a new ByteBuffer Y in the object, Y is still there when release ends.

Taking the fields first has a cost: if returnBuffer throws, the buffer would be lost, whereas today both fields are still set and a later release can try again. I want to keep that, so a RuntimeException puts both back and is rethrown unchanged. The restore only happens if both fields are still null, because a refill that arrived in the meantime must win over the old pair. I leave Errors out of this; they do not look like something a caller retries after. A visible side effect remains: while the callback runs, byteBuffer and mReturnBufferCallback on the object already read null. The callback gets the ByteBuffer as its argument, so it should not need the field, and the audio source's listener is built around that same interface.

The copy method reads byteBuffer and bufferIndex first and mDecoder and the callback last, with nothing to stop a release in between. A copy could end up with X but no callback, holding memory that its owner has already got back, or with index 3 and no decoder. I read the four linked values in one go under the lock of the source buffer, then store them under the lock of the target. I deliberately do not hold both locks at once, because two buffers copying from each other in opposite directions could then deadlock. Copying a buffer onto itself also works.

Those pairs are what I promise, not more. If a copy happens between the decoder step and the callback step, it sees the decoder gone and the callback still present, which is a true picture of that moment. Copies also stay independent owners as they are now: the media source copies a candidate from its decoded pool into the output buffer, and releasing both objects is still up to whoever manages that pool. Sharing one release state across copies would need a reliable signal for when a buffer is refilled, and the public fields give none.

That is the other limit. The decoder writes byteBuffer and bufferIndex directly, and the audio source assigns mReturnBufferCallback directly, so those writes do not pass through the lock. Making the fields private would break these callers. setDecoder can take the lock without changing its signature, so it does. It may now wait for a releaseBuffer call in progress; it still has to be checked that nobody calls setDecoder or copy while holding a lock that the decoder needs for releasing, though that is probably not the case.

A test should release one buffer from two threads and count a single returnBuffer call and no exception. Further cases should have the callback refill the buffer and check that the new ByteBuffer survives, and have the callback throw once and check that a second release delivers the same ByteBuffer. A release followed by a copy should give null for both the ByteBuffer and the callback when a callback was attached.

@@ -23,6 +23,9 @@
     public int offset = 0;
     public IMediaSource.BufferState bufferState = IMediaSource.BufferState.Not_Ready;
     public IReturnBufferCallback mReturnBufferCallback;
+    // Guards the decoder link with its index, and the callback with its ByteBuffer, so that each
+    // pair is handed back by one release only. Never held while the callback runs, and never
+    // held together with the lock of another MediaBuffer.
     private final Object releaseLock = new Object();
     private MediaDecoder mDecoder = null;
     private IMediaSource mSource = null;
@@ -38,8 +41,9 @@
     public void release(boolean render) throws IllegalStateException {
         // Repeated buffers skip the decoder release; the decoder link and index are cleared only
         // after a successful release, so a failure is logged and rethrown with both still set.
-        if (mDecoder != null && bufferIndex >= 0 && bufferState != IMediaSource.BufferState.Repeated) {
-            synchronized (releaseLock) {
+        // The check is made under the lock, so a second thread finds the index already gone.
+        synchronized (releaseLock) {
+            if (mDecoder != null && bufferIndex >= 0 && bufferState != IMediaSource.BufferState.Repeated) {
                 try {
                     mDecoder.releaseBuffer(bufferIndex, render);
                 } catch (IllegalStateException e) {
@@ -57,17 +61,38 @@
             mSource.outputToTarget();
         }
 
-        // The callback and ByteBuffer are cleared after the hand-back, so a later release does not
-        // return the same buffer twice.
-        if (mReturnBufferCallback != null) {
-            mReturnBufferCallback.returnBuffer(byteBuffer);
-            mReturnBufferCallback = null;
-            byteBuffer = null;
+        // The callback and ByteBuffer are taken out together before the hand-back, so no other
+        // release returns the same buffer and a refill made by the callback is kept.
+        final IReturnBufferCallback callback;
+        final ByteBuffer buffer;
+        synchronized (releaseLock) {
+            callback = mReturnBufferCallback;
+            buffer = byteBuffer;
+            if (callback != null) {
+                mReturnBufferCallback = null;
+                byteBuffer = null;
+            }
+        }
+        if (callback != null) {
+            try {
+                callback.returnBuffer(buffer);
+            } catch (RuntimeException e) {
+                // Put both back for a later release, unless the buffer was refilled meanwhile.
+                synchronized (releaseLock) {
+                    if (mReturnBufferCallback == null && byteBuffer == null) {
+                        mReturnBufferCallback = callback;
+                        byteBuffer = buffer;
+                    }
+                }
+                throw e;
+            }
         }
     }
 
     public void setDecoder(MediaDecoder decoder) {
-        mDecoder = decoder;
+        synchronized (releaseLock) {
+            mDecoder = decoder;
+        }
     }
 
     public void setSourceComponent(IMediaSource src) {
@@ -79,14 +104,27 @@
      * The state goes through valueOf of its name, yielding the same enum constant.
      */
     public void copy(MediaBuffer buf) {
-        byteBuffer = buf.byteBuffer;
-        bufferIndex = buf.bufferIndex;
+        final ByteBuffer buffer;
+        final int index;
+        final MediaDecoder decoder;
+        final IReturnBufferCallback callback;
+        // Read in one go, so a release of buf on another thread cannot leave a half-cleared mix.
+        synchronized (buf.releaseLock) {
+            buffer = buf.byteBuffer;
+            index = buf.bufferIndex;
+            decoder = buf.mDecoder;
+            callback = buf.mReturnBufferCallback;
+        }
         pts = buf.pts;
         EOS = buf.EOS;
         size = buf.size;
         offset = buf.offset;
         bufferState = IMediaSource.BufferState.valueOf(buf.bufferState.toString());
-        mDecoder = buf.mDecoder;
-        mReturnBufferCallback = buf.mReturnBufferCallback;
+        synchronized (releaseLock) {
+            byteBuffer = buffer;
+            bufferIndex = index;
+            mDecoder = decoder;
+            mReturnBufferCallback = callback;
+        }
     }
 }
